The campaign dialog gives the caller no way to learn that the user turned the offer down. The positive button runs the caller's listener, but the negative button just dismisses the dialog, so the caller cannot tell a decline apart from the dialog never being answered. Callers that want to record declines, or move on to the next campaign, have no hook for it. I want callers to be able to supply an optional action for the negative button that runs when it is tapped. The dialog should still close itself as it does today, and existing callers should see no change in behaviour.

Right now the dialog takes a single View.OnClickListener, buttonClickListener, and attaches it only to the positive button. The negative button gets an anonymous listener whose onClick calls dismiss() and nothing else. The comment above it says this outright: the negative button closes the dialog without telling the caller. The file's header comment says the same. The gap is therefore deliberate in the current code, but it leaves the caller blind. A decline is a meaningful answer for an offer dialog, and the only way to catch it today would be a dismiss listener, which cannot tell the negative button apart from any other way the dialog goes away.

The smallest fix that fits how the class already works is a second, optional View.OnClickListener kept in a field next to buttonClickListener. The negative button's listener calls it when it is present and then dismisses as before. I want to keep the self-dismiss on the negative side. Callers already depend on it, and the header comment describes the negative button as the one that closes the dialog, so turning it into a plain pass-through like the positive button would break existing users.

For the constructor, I considered adding a setter. But everything else the dialog needs comes in through the constructor and is stored before onCreate builds the views. So I am adding an eight-argument constructor that takes the negative listener right after the positive one. The existing seven-argument constructor becomes a thin delegate that passes null for it. The two overloads differ in arity, so every current call, including one that passes null for the positive listener, still resolves to the seven-argument form and behaves exactly as it does today.

The order inside onClick matters. dismiss() on the UI thread leads to onStop, and onStop hands the whole decor view to ViewCleaner.release. That probably tears down views and listeners. If I called the caller's listener after dismiss(), it could receive a view that has already been released. So the caller is notified first, with the clicked view, while the tree is still intact, and dismiss() follows. The listener is free to call dismiss() itself, because Dialog tolerates a second dismiss once it is no longer showing. The anonymous class reads the field through the enclosing instance, so no final local is needed.

Here are two examples. A caller using new CampaignDialog(ctx, theme, campaign, texts, onPositive, false, false) goes through the delegate, negativeButtonClickListener stays null, and a tap on the negative button only dismisses, as it does now. A caller using the new form with a listener onDecline gets onDecline.onClick(negativeBtn) followed by dismiss(), in that order. Passing null in the new form is the same as the old behaviour. Swapping button positions through CAMPAIGN_DIALOG_EXCHANGE_BTN_POSITION only changes the order in which the buttons are added, not their listeners, so the hook follows the negative button wherever it sits.

The scope stays narrow on purpose. The back key and touches outside the dialog still cancel it without calling the new listener. Those paths belong to the cancel and dismiss mechanisms that Dialog already offers, and folding them in would blur the difference between declining and backing out, which is exactly what this change is meant to expose. The positive button is untouched and still does not dismiss itself.

Several comments become false and need updating. These are the header line saying the negative button only dismisses and the comment above the negative button's listener. The new field gets its own comment saying when it runs relative to dismissal.

A test should check three things. With the old constructor, a negative tap dismisses the dialog and runs nothing else. With the new constructor and a recording listener, a negative tap calls the listener exactly once with the negative button as its view, before isShowing() turns false. With the new constructor and a null listener, the behaviour matches the old constructor. A positive tap should never reach the negative listener.

@@ -6,7 +6,8 @@
  * createContentView read those fields while building the view tree. Nearly all sizes, colours and
  * flags come from the StyleConfig singleton, and the campaign's action type picks the badge look
  * and whether a play overlay appears. The positive button runs the caller's listener; the negative
- * button only dismisses.
+ * button dismisses the dialog, first running the caller's optional negative listener when one was
+ * supplied.
  */
 package com.igaworks.adpopcorn;
 
@@ -46,8 +47,11 @@
     private AppSession dialogTexts;
 
     // Attached only to the positive button; the negative button uses its own listener that
-    // dismisses the dialog.
+    // dismisses the dialog and may first call negativeButtonClickListener.
     private View.OnClickListener buttonClickListener;
+    // Optional; when not null it runs on a negative click just before the dialog dismisses itself,
+    // so the caller can tell a decline apart from other ways the dialog closes.
+    private View.OnClickListener negativeButtonClickListener;
     private Context context;
     // Wide layout uses a 487dp width, centers the dialog, never shows the campaign image and gives
     // the description a fixed 103dp height.
@@ -67,13 +71,21 @@
     private ColorStateList buttonTextColor;
 
 
-    // The theme is passed straight to Dialog; all building is deferred to onCreate.
+    // The theme is passed straight to Dialog; all building is deferred to onCreate. Built this way,
+    // the negative button only dismisses the dialog.
     public CampaignDialog(Context context, int theme, Campaign campaignInfo, AppSession dialogTexts, View.OnClickListener buttonClickListener, boolean isWideLayout, boolean hideImage) {
+        this(context, theme, campaignInfo, dialogTexts, buttonClickListener, null, isWideLayout, hideImage);
+    }
+
+    // Same as above, but negativeButtonClickListener, when not null, is told about a negative click
+    // before the dialog dismisses itself.
+    public CampaignDialog(Context context, int theme, Campaign campaignInfo, AppSession dialogTexts, View.OnClickListener buttonClickListener, View.OnClickListener negativeButtonClickListener, boolean isWideLayout, boolean hideImage) {
         super(context, theme);
         this.context = context;
         this.campaignInfo = campaignInfo;
         this.dialogTexts = dialogTexts;
         this.buttonClickListener = buttonClickListener;
+        this.negativeButtonClickListener = negativeButtonClickListener;
         this.isWideLayout = isWideLayout;
         this.hideImage = hideImage;
     }
@@ -417,10 +429,14 @@
         else{
             negativeBtn.setBackgroundDrawable(negativeButtonBackground);
         }
-        // The negative button closes the dialog without telling the caller.
+        // The negative button closes the dialog; a caller-supplied negative listener is told first,
+        // while the view tree is still intact, because onStop releases it after dismissal.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (negativeButtonClickListener != null) {
+                    negativeButtonClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
